A linking agent identifier can point at its agent in two ways: by the xmlID of an agent in the same document, or by a simple link that holds a URI. Today both are only plain text, so every consumer has to trim them, spot blank ones, look the agent up and work out relative links for itself. We want this type to follow both pointers: find the agent through a lookup the caller supplies, and give the simple link as a URI relative to the document's location. Stored values and the XML must stay as they are.

The type carries two pointers to an agent beside the identifier itself. One is the LinkAgentXmlID attribute, declared with the schema type IDREF, and the other is simpleLink, declared as anyURI. Both are fields of type String, and the comment on the first says outright that nothing here resolves it. The setters store whatever they are given, so the class knows what the two values mean but offers no help in using them.

That leaves a consumer with small, easily missed chores. A rights statement holds a list of these identifiers, so code that wants the agents behind one probably loops over the list and repeats the same steps for each entry. The steps follow from the two schema types, not from the consumer's own purpose, which is why I think they belong on this type.

The tempting alternative for the xmlID is to turn the field into an Object bound as a real IDREF and let the binding layer fill it in. I reject that because the property is a String for everyone who reads or sets it today, and the setter's signature would have to change with it. Changing simpleLink to a URI field has the same fault, and it would also make a malformed link a problem for the binding instead of for the one caller who wants to follow it. So the fields, their annotations and the setters stay put, and resolution comes as separate operations on top.

For the xmlID, this class cannot know where agents are kept, and it should not search a whole document. I let the caller pass a function from xmlID to agent, in a method called resolveLinkAgent that is generic in the agent type. A map's get method fits directly, and no agent class gets tied into this one. The result is an Optional: empty when there is no reference, and also empty when the lookup returns null. A caller that must tell a dangling reference from a missing one still has the stored text to check.

For the simple link, the method resolveSimpleLink takes the location of the document and resolves the link against it with java.net.URI. An absolute link comes back unchanged, since that is how URI resolution works. I allow a null location, because a document read from a stream may have none; the link is then returned as it stands, relative or not.

White space matters for both. The schema types IDREF and anyURI collapse surrounding blanks, but these fields are plain strings with no adapter among their annotations, so a padded attribute value probably arrives with its padding. I trim before use, through one small private helper that also turns a blank value into null. A blank simpleLink could in theory be read as a reference to the document itself, but as a pointer to an agent that says nothing, so I count it as no link and say so in the method's comment.

Take a stored xmlID of " agent-1 " and a map with the key "agent-1". With the present code the consumer holds the padded text, and passing it straight to the map gives null. With the new method the lookup receives "agent-1" and the agent comes back. If the field is null or holds only blanks, the lookup is not called at all, so a map that refuses null keys is safe.

Take a simpleLink of "../agents/42.xml" in a document at file:/archive/package/mets.xml. Today that is only a relative string, and the consumer has to combine the two. The new method yields file:/archive/agents/42.xml. A link of "urn:agent:42" yields the same URI whatever the location is. A link with an inner space is a different matter: the schema type is lenient about it, but URI.create throws IllegalArgumentException. I let that exception through and document it, because returning empty would make a broken link look like an absent one.

The binding should not notice any of this. The class uses field access, I add no field, and the new methods are not named like getters, so neither the XML nor tools that go by property names should pick them up. I add no constructor either, so the factory's plain creation of the object keeps working. The comment claiming that nothing resolves the xmlID becomes false and has to be rewritten, and the class description should mention both links.

A test should pin down the padded xmlID, an unknown xmlID, and a null or blank one with a lookup that fails if it is called. For the link it should cover a relative one with and without a location, an absolute one, a blank one and one with an inner space. It is also worth asserting that the stored text is untouched after resolving, since the trimming applies only to a local value.

@@ -8,11 +8,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
- * PREMIS linkingAgentIdentifierComplexType: an identifier type and value.
+ * PREMIS linkingAgentIdentifierComplexType: an identifier type and value, with optional roles.
+ * Two optional links may point to the agent as well: linkAgentXmlID names an agent in the same
+ * document, and simpleLink holds a URI.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "linkingAgentIdentifierComplexType", namespace = "http://www.loc.gov/premis/v3",
@@ -31,10 +36,11 @@
   protected String linkingAgentIdentifierValue;
   @XmlElement(namespace = "http://www.loc.gov/premis/v3")
   protected List<StringPlusAuthority> linkingAgentRole;
-  // The xmlID of the agent, kept as text; nothing here resolves it.
+  // The xmlID of the agent, kept as text; resolveLinkAgent follows it on demand.
   @XmlAttribute(name = "LinkAgentXmlID")
   @XmlSchemaType(name = "IDREF")
   protected String linkAgentXmlID;
+  // The link as written, possibly relative; resolveSimpleLink makes a URI of it.
   @XmlAttribute(name = "simpleLink")
   @XmlSchemaType(name = "anyURI")
   protected String simpleLink;
@@ -92,6 +98,21 @@
   }
 
   /**
+   * Follows the linkAgentXmlID property to the agent it refers to. White space around the
+   * reference is ignored, and a blank reference counts as none.
+   *
+   * @param agentByXmlID finds an agent by its xmlID, or gives null; not called without a reference
+   * @return the agent, or empty if there is no reference or the lookup does not know it
+   */
+  public <T> Optional<T> resolveLinkAgent(Function<String, ? extends T> agentByXmlID) {
+    final String xmlID = trimToNull(this.linkAgentXmlID);
+    if (xmlID == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(agentByXmlID.apply(xmlID));
+  }
+
+  /**
    * Gets the value of the simpleLink property.
    */
   public String getSimpleLink() {
@@ -105,4 +126,29 @@
     this.simpleLink = value;
   }
 
+  /**
+   * Resolves the simpleLink property against the location of its document. White space around the
+   * link is ignored, and a blank link counts as none.
+   *
+   * @param documentLocation where a relative link starts from, or null to take the link as it is
+   * @return the URI, or empty if there is no link
+   * @throws IllegalArgumentException if the link is not a valid URI reference
+   */
+  public Optional<URI> resolveSimpleLink(URI documentLocation) {
+    final String link = trimToNull(this.simpleLink);
+    if (link == null) {
+      return Optional.empty();
+    }
+    final URI uri = URI.create(link);
+    return Optional.of(documentLocation == null ? uri : documentLocation.resolve(uri));
+  }
+
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
